Dialogs can still be shown over an Activity that is finishing or destroyed. The check only works when the notifier gets the Activity itself. If it gets a themed or otherwise wrapped context around that Activity, the dying state is never checked and the dialog is shown anyway. That can leak a window or fail during teardown. Any context that wraps an Activity should get the same check as the Activity itself.

Today `isContextValid` rejects a null context first. It looks at the finishing and destroyed flags only when `context instanceof Activity` holds. Any other context returns true, and the show methods go on to build and show a dialog. That is fine for a plain application context. It is wrong for a `ContextWrapper` whose base chain leads to an Activity, such as a `ContextThemeWrapper` built around one. Such a context is not an Activity, so a finishing Activity behind it slips through. The dialog then attaches to a window that is going away.

This class is built from many places: activities pass `this`, and repositories and services pass whatever context they were given. It is likely that some of those contexts are not the bare Activity. The check should look through the wrapper to the Activity underneath. I'll add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null. `isContextValid` then applies the same `isFinishing`/`isDestroyed` test to whatever Activity the helper returns.

I considered a second option: reject every non-Activity context outright, since a dialog cannot really be shown from an application context. That would change what callers get today, though. At present such a context passes the check, the show attempt fails inside the try, and the trace is printed. Silently skipping would hide that. So I keep the existing result for contexts with no Activity behind them, and the only new outcome is for a wrapped, dying Activity.

The walk has a few edge cases. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before unwrapping. Otherwise it would step past the Activity into its base context. A wrapper whose base is null, or whose base is the wrapper itself, must end the loop rather than spin. An application context's base is not a `ContextWrapper`, so the loop stops there and returns null, and the method returns true exactly as before. The header comment describes the check as applying "for an Activity", so I'll reword it to cover wrapped contexts. I also need an import for `ContextWrapper`.

Take a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Under the present lines `showErro("x")` passes the validity check and tries to show. Under the new lines the helper finds the Activity, the check returns false, and nothing is built or stored in `sweetalert`. With an unwrapped live Activity both versions return true. With an application context both versions return true. A test should pin down these three cases, plus a wrapper around a destroyed Activity and a wrapper whose base is null.

@@ -1,14 +1,15 @@
 /*
  * Wraps UiAlert dialogs with fixed Portuguese titles for success, error and warning messages tied
- * to one context. Each show method first checks that the context is non-null and, for an Activity,
- * not finishing or destroyed. It then builds a new dialog, stores it in sweetalert and shows it,
- * printing any exception instead of throwing. The stored dialog lets the "IfNotShow" methods skip
- * showing while the previous one is still visible.
+ * to one context. Each show method first checks that the context is non-null and, for an Activity
+ * or a context wrapping one, that the Activity is not finishing or destroyed. It then builds a new
+ * dialog, stores it in sweetalert and shows it, printing any exception instead of throwing. The
+ * stored dialog lets the "IfNotShow" methods skip showing while the previous one is still visible.
  */
 package br.com.obrarex.ohfoodapp.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.Serializable;
 
@@ -30,11 +31,26 @@
 
     private boolean isContextValid() {
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        Activity act = findActivity(context);
+        if (act != null) {
             return !act.isFinishing() && !act.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     public void showSuccess(String mensagem) {
